The GATT trace logger is built to drop chosen characteristics from debug to trace level, but nothing outside the class can say which ones, so every message comes out at debug. Descriptor messages have no such choice at all. On a busy connection the frequent, uninteresting traffic buries the events worth reading.

Let callers register and withdraw filters at runtime, separately for characteristics and for descriptors, and learn whether each call changed anything. A null filter should be refused on registration. With no filters registered, levels and message texts must stay as they are today.

The class already has most of a feature that cannot be reached. logMessage asks matchesFilter whether any predicate accepts the characteristic and chooses trace or debug from the answer. The predicates live in a private final set that starts empty, and the class offers no method that puts one in. The loop in matchesFilter therefore has nothing to iterate over, the method returns false, and the trace branch is never taken.

The comment on the set shows what was meant. It speaks of iterating over a snapshot while another thread changes the set, and of equal predicates being kept once. Both remarks only make sense if somebody registers and withdraws predicates while events are arriving. So the storage is already right for the job, and what is missing is the public entry point.

Descriptors are the second half of the gap. The three descriptor handlers call logger.debug directly, and the comment in the write request handler gives the reason: the filters test only CharacteristicProxy. That explains the present state but leaves an awkward result once filters can be registered. Someone who quiets a characteristic would still see every descriptor write and read at debug, with no means of changing it.

One way out would be to derive the descriptor's level from the characteristic it belongs to and reuse the single set. I decide against that, because it relies on DescriptorProxy exposing its parent, which I would have to check first, and because it ties together two things a caller may want apart. Descriptor writes are often the interesting part of setting up notifications, even when the notifications themselves are noise. A second set of predicates over DescriptorProxy keeps the choice explicit.

For the public methods I use distinct names for the two kinds instead of overloading one name. Two overloads taking Predicate of CharacteristicProxy and Predicate of DescriptorProxy have the same erasure, so Java rejects them in one class. Distinct names also read better at the call site, where a lambda alone would not show which kind of event it is about. Each kind gets an add and a remove method, four in all.

The add and remove methods return the boolean that the set itself returns. Adding a predicate that is already registered gives false and leaves one copy, and removing one that was never registered gives false as well. That is cheap to offer and useful, because lambdas are compared by identity in practice: a caller who writes the same lambda text twice has to expect two different objects. The comments on the methods should say that the registered instance has to be kept for removal.

Null needs a decision, since CopyOnWriteArraySet accepts null elements. A null predicate would be stored quietly and then fail inside matchesFilter on the next event, far from the mistake and on whichever thread delivers that event. I check it with Objects.requireNonNull in the two add methods, so the failure lands on the caller who made it. Removal needs no such check, because asking the set to remove a null it cannot contain simply answers false.

With two sets, matchesFilter should not be written twice. I make it a static generic method that takes the set and the item to test, keeping the early return on the first match and false for an empty set. The choice between logger.trace and logger.debug moves into one small helper, logAtLevel, which receives the outcome of the match. The two logMessage overloads, one for characteristics and one for descriptors, then only pick the right set. The existing field becomes characteristicFilters, so that its name still tells the truth beside its sibling; it is private, so no caller is affected.

Take a descriptor write response with status 0, where BleFormatter yields some text D. Under the present lines it goes to logger.debug with the format "descWriteResp, {}, {}", giving "descWriteResp, D, 0" at debug whatever anyone wants. Under the new lines, with no descriptor filter, matchesFilter returns false and the same text comes out at debug. With a registered predicate that accepts this descriptor, matchesFilter returns true and the identical text comes out at trace.

Now take a characteristic event that passes through logMessage while a caller would like that characteristic quiet. At present matchesFilter finds an empty set, returns false, and the message is logged at debug. With the new lines, once a predicate accepting it is registered, the same message and arguments go to logger.trace. A different characteristic that the predicate rejects still goes to debug. After the predicate is withdrawn, the first characteristic returns to debug too.

The descriptor handlers change from the fixed-argument calls on the logger to the array form, because the arguments now travel through a varargs method. SLF4J fills the placeholders in the same order either way, so the rendered text does not differ. The array must reach the logger as the argument list and not as one nested element. Declaring the helper's parameter as Object[] and handing it straight to trace or debug ensures that.

Threading needs nothing new. Events probably arrive on a different thread from the one that registers filters, and the copy-on-write set covers that: an event already being matched finishes with the snapshot it started on, and the next event sees the change. Each match runs on the thread delivering the event, so a slow predicate delays that callback and a throwing one breaks it. I do not swallow exceptions, since that would hide a faulty filter, but the comment on the add method should ask for quick predicates that do not throw.

Callers keep working as they are. The application module and the tests for the serialized GATT client create the logger with the no-argument constructor, and I add no constructor that would displace it. A newly created logger has both sets empty, so they get the debug level they get now. The module probably hands the object out under its listener interface, so code that wants to register filters will need the concrete type; that is for the later caller to arrange, and I leave the interface alone.

A test should pin down the level and the text together. For each kind it should check debug with no filter, trace with an accepting predicate, debug with a rejecting one, and debug again after removal. It should also check that a characteristic filter leaves descriptor messages at debug and the reverse, that a second add of the same instance returns false, and that adding null throws a NullPointerException at once. The opening comment and the one in the descriptor write request handler both say descriptors bypass filtering, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Logs each GATT trace event reported through GattTraceListener as a one-line SLF4J message built
- * with BleFormatter. Characteristic events go through logMessage, which picks trace level when any
- * predicate in the shared filter set accepts the characteristic and debug level otherwise, so the
- * filters move matching characteristics to the more verbose level. Descriptor events skip the
- * filters and always log at debug. The second argument passed to describeCharacteristic comes from
+ * with BleFormatter. Every event goes through logMessage, which picks trace level when any
+ * registered filter accepts the characteristic or descriptor and debug level otherwise, so the
+ * filters move matching events to the more verbose level. Characteristics and descriptors have
+ * separate filter sets, both empty at first, and a filter of one kind never affects events of the
+ * other. The second argument passed to describeCharacteristic comes from
  * isValueLogged for write requests, read responses and notifications, and is false for the other
  * characteristic events.
  */
@@ -16,6 +17,7 @@
 
 import org.slf4j.Logger;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
@@ -29,14 +31,67 @@
      * lets matchesFilter iterate over a snapshot while another thread changes it, and equal
      * predicates are kept only once.
      */
-    private final Set<Predicate<CharacteristicProxy>> filters = new CopyOnWriteArraySet<>();
-
-    /**
-     * The format and arguments are the same at either level and only the level changes; with an
-     * empty filter set, every call here logs at debug.
-     */
+    private final Set<Predicate<CharacteristicProxy>> characteristicFilters = new CopyOnWriteArraySet<>();
+
+    /**
+     * Predicates that move a descriptor's messages from debug to trace, kept in the same kind of
+     * set for the same reasons.
+     */
+    private final Set<Predicate<DescriptorProxy>> descriptorFilters = new CopyOnWriteArraySet<>();
+
+    /**
+     * Logs events of every characteristic the filter accepts at trace instead of debug. The filter
+     * runs on the thread that reports the event, so it should be quick and must not throw. Keep
+     * the instance in order to remove it later.
+     *
+     * @return false if an equal filter was already registered
+     */
+    public boolean addCharacteristicFilter(Predicate<CharacteristicProxy> filter) {
+        return characteristicFilters.add(Objects.requireNonNull(filter, "filter"));
+    }
+
+    /**
+     * Withdraws a filter passed to addCharacteristicFilter; later events no longer consult it.
+     *
+     * @return false if the filter was not registered
+     */
+    public boolean removeCharacteristicFilter(Predicate<CharacteristicProxy> filter) {
+        return characteristicFilters.remove(filter);
+    }
+
+    /**
+     * Logs events of every descriptor the filter accepts at trace instead of debug, under the same
+     * conditions as addCharacteristicFilter.
+     *
+     * @return false if an equal filter was already registered
+     */
+    public boolean addDescriptorFilter(Predicate<DescriptorProxy> filter) {
+        return descriptorFilters.add(Objects.requireNonNull(filter, "filter"));
+    }
+
+    /**
+     * Withdraws a filter passed to addDescriptorFilter; later events no longer consult it.
+     *
+     * @return false if the filter was not registered
+     */
+    public boolean removeDescriptorFilter(Predicate<DescriptorProxy> filter) {
+        return descriptorFilters.remove(filter);
+    }
+
     private void logMessage(CharacteristicProxy characteristic, String message, Object... args) {
-        if (matchesFilter(characteristic)) {
+        logAtLevel(matchesFilter(characteristicFilters, characteristic), message, args);
+    }
+
+    private void logMessage(DescriptorProxy descriptor, String message, Object... args) {
+        logAtLevel(matchesFilter(descriptorFilters, descriptor), message, args);
+    }
+
+    /**
+     * The format and arguments are the same at either level and only the level changes; with empty
+     * filter sets, every call here logs at debug.
+     */
+    private void logAtLevel(boolean filterMatched, String message, Object[] args) {
+        if (filterMatched) {
             logger.trace(message, args);
         } else {
             logger.debug(message, args);
@@ -52,12 +107,12 @@
     }
 
     /**
-     * Stops at the first predicate that accepts the characteristic, and returns false when the set
-     * is empty or no predicate matches.
-     */
-    private boolean matchesFilter(CharacteristicProxy characteristic) {
-        for (Predicate<CharacteristicProxy> characteristicFilter : filters) {
-            if (characteristicFilter.test(characteristic)) {
+     * Stops at the first predicate that accepts the item, and returns false when the set is empty
+     * or no predicate matches.
+     */
+    private static <T> boolean matchesFilter(Set<Predicate<T>> filters, T item) {
+        for (Predicate<T> filter : filters) {
+            if (filter.test(item)) {
                 return true;
             }
         }
@@ -98,15 +153,17 @@
 
     @Override
     public void onDescWriteRequest(DescriptorProxy descriptor) {
-        // Descriptor events have no filter check because the filters test only
-        // CharacteristicProxy.
-        logger.debug("descWriteReq, {}",
+        // Descriptor events consult only the descriptor filters, even when the characteristic
+        // they belong to is filtered.
+        logMessage(descriptor,
+                "descWriteReq, {}",
                 BleFormatter.describeDescriptor(descriptor));
     }
 
     @Override
     public void onDescWriteResponse(DescriptorProxy descriptor, int status) {
-        logger.debug("descWriteResp, {}, {}",
+        logMessage(descriptor,
+                "descWriteResp, {}, {}",
                 BleFormatter.describeDescriptor(descriptor),
                 status);
     }
@@ -128,7 +185,8 @@
 
     @Override
     public void onDescReadResponse(DescriptorProxy descriptorProxy, int status) {
-        logger.debug("descReadResp, {}, {}",
+        logMessage(descriptorProxy,
+                "descReadResp, {}, {}",
                 BleFormatter.describeDescriptor(descriptorProxy),
                 status);
     }
